Code that reacts to a two-factor effect has no safe way to handle every kind of effect. Today it compares the effect against the named constants and checks for the two value-carrying classes one by one. The base class is open, so nothing warns when a branch is forgotten, and a new effect drops silently into a fallback. We want a way to dispatch an effect to a handler that must say what to do for each of the twelve effects. The handler should also get the value-carrying effects with their values, so a missed case fails to compile.

Right now TwoFactorEffect is an abstract class with ten stateless singleton subclasses and two value classes, ShowResendCodeTimeout and DialHelpDesk. The singletons are reached through their own instance fields and through the named constants AskExit, BackToMainLogin and the rest. Callers tell effects apart by comparing against those constants and by type checks for the two value classes. The header comment says this directly: singletons are compared by identity, the value classes by value.

The controller that consumes effects is written exactly that way. Its `when` has `is TwoFactorEffect.DialHelpDesk`, then a series of constant branches such as `TwoFactorEffect.Dismiss` and `TwoFactorEffect.AskExit`. Because TwoFactorEffect is a plain abstract class with a public constructor, not a sealed hierarchy, the compiler cannot know that those twelve cases are all there is. Such a `when` therefore probably needs a fallback branch. Once one exists, forgetting ShowResendCodeTimeout or ShowInvalidCode, or adding a thirteenth effect later, causes no error. The effect simply lands in the fallback.

What I want is a dispatch that the compiler checks. The standard shape for that in a class hierarchy like this is a visitor. I will nest a generic interface Visitor<R> in TwoFactorEffect with one method per effect, and declare an abstract accept on the base class. Every subclass implements accept by calling its own visitor method. A handler that implements Visitor then has to provide all twelve methods. When a new effect is added, the author must add a method to Visitor and every handler stops compiling until it deals with the new case.

I considered putting a single final accept in the base class that walks an instanceof chain over the twelve subclasses. That would keep the work in one place, but the chain itself would need a last branch for an unknown subclass, and nothing would force whoever adds a subclass to extend it. With an abstract method in the base class, the compiler enforces the rule at the point where a new subclass is written. I also looked at turning the singletons into an enum. The two value classes cannot be enum constants, and the named constants are typed as TwoFactorEffect and used across the program, so that would be a rewrite with no gain.

The singleton methods take no arguments. Each of those classes has exactly one instance, so passing it would tell the handler nothing. The two value classes pass themselves: visitShowResendCodeTimeout receives the ShowResendCodeTimeout, and visitDialHelpDesk receives the DialHelpDesk. The handler can then read getSecondsRemaining or getPhone without a cast. Passing the effect rather than the bare int or String also means that if one of these classes ever gains a second field, the visitor signature does not have to change.

The Visitor method names follow the public constant names, not the class names. The constants carry the meaning the rest of the program uses, and the comment on the constants block fixes the pairing. AskExit is UnnamedEffectB.instance, BackToMainLogin is C, ChangeAuthenticator is D, Close is E, Dismiss is F, NavigateForgotPass is G, OpenPhoneEditor is H, ResendCode is I, ShowHelpLineDialer is K and ShowInvalidCode is L. So UnnamedEffectB.accept calls visitAskExit, UnnamedEffectK.accept calls visitShowHelpLineDialer, and so on down that list. Getting this pairing right is the main correctness risk, so the tests have to pin it down constant by constant.

For a concrete case, take AskExit. Under the current code, the way the controller reacts to it is `effect == TwoFactorEffect.AskExit` or a `when` branch on the constant. Under the new code, `TwoFactorEffect.AskExit.accept(v)` returns whatever `v.visitAskExit()` returns, and no other visitor method is called. For a value effect, `new ShowResendCodeTimeout(30).accept(v)` calls `v.visitShowResendCodeTimeout` with that same object, whose getSecondsRemaining is 30. `new DialHelpDesk(phone).accept(v)` calls `v.visitDialHelpDesk` with the effect whose getPhone returns that phone.

The return type is generic so one interface serves both side-effect handlers and mapping handlers. A Kotlin handler that only performs actions can use Unit. A handler that turns effects into, say, dialog descriptions can return those. In Java, a Void visitor returning null works as well. The abstract method is declared `<R> R accept(Visitor<R> visitor)`, and each implementation is a one-line return.

Adding an abstract method to a class with a public constructor would break any subclass that lives elsewhere. Every subclass I know of is nested in this class and calls super(null). The public constructor's k_2 parameter is passed as null everywhere, which suggests it exists only as a constructor marker and not as an extension point. So there are probably no outside subclasses. If one does exist, it will fail to compile, which is exactly the signal this change is meant to give.

Nothing about identity or equality changes. The singletons keep their private constructors and instance fields, and the named constants still point at the same objects, so the `==` comparisons and `when` branches in the controller behave as today. ShowResendCodeTimeout and DialHelpDesk keep their equals, hashCode and toString unchanged. accept reads no fields beyond `this`, so it has no effect on value semantics. The event aliases that map event names onto effects keep returning the same objects and instances.

Edge cases are few. ShowResendCodeTimeout stores its count with no range check, and accept passes the object through untouched. A timeout built with 0 or -5 reaches the visitor with getSecondsRemaining returning 0 or -5, and the handler decides what that means. A null visitor throws NullPointerException at the first call into it. That fits the rest of the class, which adds no null guards of its own beyond the t_2.e check already applied to phone.

The comments need a small update. The header comment describes how effects are compared, and it should now also say that every subclass implements accept and that a Visitor must cover every effect. The comment on the base constructors is still accurate. The comment on UnnamedEffectB about identity equality is still accurate as well. I will document the Visitor interface itself with the rule about which methods get an argument and why.

A test should build a recording visitor that returns a distinct string from each method. It should then assert that each of the ten named constants returns the string for its own name, with special care over the B-to-L pairing. It should check that ShowResendCodeTimeout(30) and ShowResendCodeTimeout(0) reach visitShowResendCodeTimeout with the same instance. It should check that a DialHelpDesk reaches visitDialHelpDesk with the same instance and that getPhone matches what was passed in. Finally, it should check that exactly one visitor method fires per accept call.

Moving the controller over to a visitor is a separate step. The existing `when` keeps working as it is, so the controller can be migrated later without this class having to change again.

@@ -2,7 +2,9 @@
  * Models effects as subclasses of TwoFactorEffect. Most are stateless singletons, each reachable
  * through its own instance field and again through a named static constant, and they are compared
  * by identity. ShowResendCodeTimeout and DialHelpDesk carry a value and override equals, hashCode
- * and toString, so separate instances holding the same value are equal.
+ * and toString, so separate instances holding the same value are equal. Every subclass also
+ * implements accept, which hands the effect to the matching method of a Visitor, so a handler
+ * written against Visitor has to cover every effect.
  */
 package ui.launch.okta;
 
@@ -21,6 +23,11 @@
         private UnnamedEffectB() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAskExit();
+        }
     }
     /**
      * Every subclass calls super(null), which lands here and delegates to the private no-argument
@@ -32,6 +39,42 @@
 
     private TwoFactorEffect() {
     }
+
+    /**
+     * One method per effect, named after its constant. Singleton effects take no argument, since
+     * each has exactly one instance; the two value effects receive the effect itself so the
+     * handler can read its value.
+     */
+    public interface Visitor<R> {
+        R visitAskExit();
+
+        R visitBackToMainLogin();
+
+        R visitChangeAuthenticator();
+
+        R visitClose();
+
+        R visitDismiss();
+
+        R visitNavigateForgotPass();
+
+        R visitOpenPhoneEditor();
+
+        R visitResendCode();
+
+        R visitShowResendCodeTimeout(ShowResendCodeTimeout effect);
+
+        R visitShowHelpLineDialer();
+
+        R visitShowInvalidCode();
+
+        R visitDialHelpDesk(DialHelpDesk effect);
+    }
+
+    /**
+     * Calls the one method of visitor that matches this effect and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Each constant is assigned the instance field of one singleton class: AskExit from
@@ -55,6 +98,11 @@
         private UnnamedEffectC() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackToMainLogin();
+        }
     }
 
     public static final class UnnamedEffectD extends TwoFactorEffect {
@@ -63,6 +111,11 @@
         private UnnamedEffectD() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeAuthenticator();
+        }
     }
 
     public static final class UnnamedEffectE extends TwoFactorEffect {
@@ -71,6 +124,11 @@
         private UnnamedEffectE() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose();
+        }
     }
 
     public static final class UnnamedEffectF extends TwoFactorEffect {
@@ -79,6 +137,11 @@
         private UnnamedEffectF() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class UnnamedEffectG extends TwoFactorEffect {
@@ -87,6 +150,11 @@
         private UnnamedEffectG() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateForgotPass();
+        }
     }
 
     public static final class UnnamedEffectH extends TwoFactorEffect {
@@ -95,6 +163,11 @@
         private UnnamedEffectH() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenPhoneEditor();
+        }
     }
 
     public static final class UnnamedEffectI extends TwoFactorEffect {
@@ -103,6 +176,11 @@
         private UnnamedEffectI() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResendCode();
+        }
     }
 
     /**
@@ -118,6 +196,11 @@
 
         public final int getSecondsRemaining() {
             return this.secondsRemaining;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowResendCodeTimeout(this);
         }
 
         @Override
@@ -150,6 +233,11 @@
         private UnnamedEffectK() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowHelpLineDialer();
+        }
     }
 
     public static final class UnnamedEffectL extends TwoFactorEffect {
@@ -157,6 +245,11 @@
 
         private UnnamedEffectL() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowInvalidCode();
         }
     }
 
@@ -176,6 +269,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialHelpDesk(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
